When a player types a recharge amount, the model works out what they pay and how many coins arrive, but it never says what they gain. With a discount, the arrival amount is just the typed amount, and with a rebate, the bonus is folded into the arrival total. The player has to do the subtraction.

The recharge model should offer a ready-made line, with its visibility, stating the money saved or the extra coins for the current amount, so that the layout can bind to it. It should be hidden when there is no gain, when the input is rejected and after a form reset. Existing amounts must not change.

The handler behind `onPayTextChange` already computes everything needed to tell the player what they gain. In the discounted branch it sets `mPayMoney` to the typed amount in cents multiplied by `discount.toFloat() / 100f`, and it then sets `mArrivalMoney` from `mRechargeMoney` alone. In the full-price branch, when `mGameDetailBean.isNoDiscount` is true, it adds a rebate to the recharge amount and formats only the sum. Neither branch keeps the difference as a value of its own.

Two inputs show the gap. With `discount` at 50, typing 50 gives an `mRechargeMoney` of 5000 cents and an `mPayMoney` of 2500 cents, while `mArrivalMoney` reads 50.00. Nothing states that 25.00 is saved. At full price with `isNoDiscount` true and `mRebateRatio` at 0.1, typing 50 gives an arrival of 55.00. The 5.00 bonus exists only inside the expression passed to `String.format`.

I want one text field and one visibility field for this, next to `mArrivalMoney`. The two gains cannot occur together, because the rebate is added only in the full-price branch and the saving arises only in the discounted one. Two separate lines would therefore leave one of them always hidden. A single line whose wording changes with the kind of gain is enough, and the wording matters because a saving is money while a bonus is game coins.

The alternative is to let the screen derive the gain from `mRechargeMoney`, `mPayMoney` and the arrival text. That would repeat the choice between discount and rebate outside the model, and for the bonus it would mean parsing a formatted string. The generated binding already takes this model through `setModel`, so observable fields on the model are the natural route. The layout still has to bind the two new fields before a player sees anything.

For the saving I subtract `mPayMoney` from `mRechargeMoney` instead of multiplying by the remaining percentage. `mPayMoney` is truncated with `toInt()`, so a second multiplication in `Float` could end up a cent away from it. With the subtraction, the saving and the pay amount always add up to the recharge amount in whole cents. For the first example the result is 5000 minus 2500, so the line reads 已优惠25.00元.

For the rebate I pull the existing product of `mPayMoney.toFloat() / 100` and `mRebateRatio` into a local value and use it twice. The arrival amount is still the integer quotient `mRechargeMoney / 100` plus that same `Float`, so its text does not change. The bonus is then rounded to cents with `Math.round`, because the helper that fills the line works in cents like the other stored amounts. The second example gives 500 cents and the line 额外赠送5.00游戏币, while the arrival stays at 55.00.

Rounding is right here, whereas truncation would not be. `mRebateRatio` is a `Float`, so a product that should be exactly 5 can land just below it, and truncating would then show 4.99 beside an arrival of 55.00. The arrival text goes through `%.2f`, which rounds as well, so the two agree for ordinary amounts. For very large amounts the `Float` sum in the arrival may lose a cent of precision, but that limit already exists and I leave it alone.

The line must disappear when there is nothing to gain, so the shared helper hides it for any value of zero or less. That covers an input of 0, where both the saving and the bonus are 0, and a rebate ratio of 0. It also covers a discount above 100, where the subtraction would be negative. A negative whole number parses with `toInt()` too, and its negative difference is hidden by the same check, so the line never announces a negative saving.

Every path through the handler has to either set the line or hide it, otherwise an old value survives. The full-price case without `isNoDiscount` sets the arrival to the plain recharge amount, so it needs an explicit hide. The rejected-input branch already disables the button and puts its label back to the resource text, so hiding the line belongs there as well. Without that, clearing the box after typing 50 would leave the old saving on screen.

`initView` needs the same reset, since it zeroes `mRechargeMoney` and `mPayMoney`, and a leftover line would describe an amount that no longer exists. Hiding also empties the text, so a layout that binds only the text does not keep an old message. Both fields start in that same hidden state. The comments on `initView` and `onPayTextChange` list what each of them handles, so they have to mention the line, and the header comment gains a short description of it.

The wording stays as Chinese literals in the model, in the same way that `initView` sets the label 支付 directly. String resources would be tidier, but they would spread a small feature beyond this model. Each pattern takes the amount as an already formatted string, so the two-decimal format lives in one helper. That helper and the ones around it are private, and the only new public surface is the two observable fields.

A test should pin the two examples with both their texts and `View.VISIBLE`, and check that `mPayMoney` and `mArrivalMoney` keep their present values of 2500 and 50.00, or 5000 and 55.00. It should then cover an input of 0, an empty box after a valid amount, a full-price game whose `isNoDiscount` is false, and a call to `initView` after typing. All four must end with an empty text and `View.GONE`. A case with an uneven discount is also useful, to assert that the saving plus `mPayMoney` equals `mRechargeMoney`.

@@ -6,6 +6,8 @@
  * getPayChannel deliver a result. initDiscountLayout reads a GameDetailBean to choose which
  * discount layout is visible and sets discount and mRebateRatio. onPayTextChange then uses both on
  * every keystroke. Money is held as whole cents in Int and shown divided by 100 with two decimals.
+ * The same handler fills a benefit line, which states the money saved by a discount or the coins
+ * added by the rebate, and which is hidden while the current amount brings neither.
  */
 package com.calrevex.one.player.ui.game_detail.game_coin
 
@@ -78,6 +80,15 @@
     val mPayBtnEnable = ObservableField(false)
     val mPayBtnText = ObservableField<String>("支付")
     val mArrivalMoney = ObservableField("0")
+
+    /**
+     * States what the typed amount gains: the money saved at a discount, or the bonus coins at
+     * full price with a rebate. The two never apply together, so one line serves both. It is
+     * empty while mPayBenefitVisible is GONE.
+     */
+    val mPayBenefitText = ObservableField("")
+    val mPayBenefitVisible = ObservableField(View.GONE)
+
     /**
      * Holds 0 while the input is empty or rejected and 1 once a usable amount is entered; reset to
      * 0 by initView.
@@ -118,7 +129,8 @@
     lateinit var mPayChannelLiveData: MutableLiveData<MutableList<PayChannel>>
 
     /**
-     * Resets the input, the button and the amounts to their empty state; it leaves the discount
+     * Resets the input, the button, the amounts and the benefit line to their empty state; it
+     * leaves the discount
      * layout fields and mRebateRatio to initDiscountLayout.
      */
     fun initView() {
@@ -128,6 +140,7 @@
         mPayBtnText.set("支付")
         mArrivalMoney.set("0")
         mPayEditStyle.set(0)
+        hidePayBenefit()
         mPayChannelLiveData = MutableLiveData()
         mRechargeMoney = 0
         mPayMoney = 0
@@ -287,8 +300,43 @@
 
 
     /**
+     * Shows how much the discount takes off the recharge amount. The difference is taken from
+     * mPayMoney after its truncation to whole cents, so the saving and the pay amount always add
+     * up to the recharge amount.
+     */
+    private fun showDiscountSaving() {
+        showPayBenefit("已优惠%s元", mRechargeMoney - mPayMoney)
+    }
+
+    /**
+     * Shows the coins that the rebate adds to the recharge amount. bonus is in whole units, as in
+     * the arrival amount, and is rounded to cents here.
+     */
+    private fun showRebateBonus(bonus: Float) {
+        showPayBenefit("额外赠送%s游戏币", Math.round(bonus * 100))
+    }
+
+    /**
+     * benefitMoney is in cents; zero or less means there is nothing to gain and hides the line.
+     */
+    private fun showPayBenefit(pattern: String, benefitMoney: Int) {
+        if (benefitMoney <= 0) {
+            hidePayBenefit()
+            return
+        }
+        mPayBenefitText.set(String.format(pattern, String.format("%.2f", (benefitMoney.toFloat() / 100))))
+        mPayBenefitVisible.set(View.VISIBLE)
+    }
+
+    private fun hidePayBenefit() {
+        mPayBenefitText.set("")
+        mPayBenefitVisible.set(View.GONE)
+    }
+
+
+    /**
      * Receives the whole current text of the amount box on each change and recomputes both amounts
-     * from that text alone.
+     * and the benefit line from that text alone.
      */
     val onPayTextChange = object : OnTextChangeListener {
         override fun change(s: String) {
@@ -303,6 +351,8 @@
                     // while the arrival amount stays the full 50.00.
                     mPayMoney = ((s.toInt() * 100).toFloat() * (discount.toFloat() / 100f)).toInt() //充值币 * 折扣 = 支付
                     KLog.e("====== mRechargeMoney -- $mRechargeMoney  -----  mPayMoney -- $mPayMoney =======")
+                    // In the example above the benefit line shows the other 2500 cents as 25.00.
+                    showDiscountSaving()
                     mArrivalMoney.set(String.format("%.2f", ((mRechargeMoney.toFloat() / 100))))
                 } else {
                     mPayMoney = (s.toInt()) * 100
@@ -310,8 +360,12 @@
                     // 55.00 arriving while 50.00 is paid; mRechargeMoney / 100 is integer division
                     // and exact, because mRechargeMoney was built as a multiple of 100.
                     if (mGameDetailBean.isNoDiscount) {
-                        mArrivalMoney.set(String.format("%.2f", (mRechargeMoney / 100) + ((mPayMoney.toFloat() / 100) * mRebateRatio)))
+                        val bonus = (mPayMoney.toFloat() / 100) * mRebateRatio
+                        mArrivalMoney.set(String.format("%.2f", (mRechargeMoney / 100) + bonus))
+                        showRebateBonus(bonus)
                     } else {
+                        // Full price without a rebate: the player gets exactly what is paid for.
+                        hidePayBenefit()
                         mArrivalMoney.set(String.format("%.2f", ((mRechargeMoney.toFloat() / 100))))
                     }
                 }
@@ -327,6 +381,7 @@
                 mPayBtnEnable.set(false)
                 mBtnTextColor.set(R.color.public_A2A2A2)
                 mPayBtnText.set(StringUtils.getString(R.string.pay))
+                hidePayBenefit()
                 mPayEditStyle.set(0)
                 mArrivalMoney.set("0")
             }
